The back button and the hardware back key on the release-category screen each build their own copy of the "return to home page on the release-task tab" navigation. The two copies have to be kept identical by hand, and already differ in small ways. Leaving the screen should be defined once, so both exits always behave the same.

Right now the `btnBack` click listener and `onKeyDown` each run the same six statements. They create a new `Bundle`, put `"FRAGMENT"` = `"releaseTask"`, build an `Intent` to `HomePageActivity`, attach the bundle, start it, and call `finish()`. The only difference is a stray trailing tab after `putExtras` in the key handler. The intent is clearly that both ways out of the screen do the same thing. Because that is expressed twice, changing the target fragment, adding an extra or adjusting flags means finding and editing both copies. Forgetting one would make the on-screen arrow and the system back key land on different places.

I want one private method on the activity that performs this navigation, with both call sites delegating to it. The explanatory comment that sits in the click listener moves onto that method, since it describes the shared behaviour. The key handler keeps its own comment about handling only `ACTION_DOWN` and still calling `super.onKeyDown`; that comment stays true because the condition and the super call are untouched.

I considered having the click listener fake a back key by calling `onKeyDown` with a synthetic `KeyEvent`. That would drag in `super.onKeyDown`, which on a down back event may run the platform's own back handling on top of ours, and it hides the intent. It is not equivalent. I also looked at the five near-identical item-click listeners in `onCreate`. They are the larger duplication, but their extras and target activities differ per category, so folding them together is a separate and riskier job. I keep this change to the exit path only.

Behaviour must not move at all. Tapping the arrow today produces an intent to `HomePageActivity` with extras {FRAGMENT: "releaseTask"} and then finishes this activity. After the change, the tap calls the new method from the anonymous listener, which can reach a private method of the enclosing class, and produces exactly that intent and finish. Take a back key event with `ACTION_DOWN`: today and afterwards it starts the same intent, finishes, then falls through to `super.onKeyDown`. For `ACTION_UP`, both versions skip the navigation and only return the super result. The method still writes into the `myBundle` and `myIntent` fields rather than locals. That preserves the current side effect of overwriting the received extras bundle, which `ifNotLogin` also does. Callers elsewhere that launch this activity with a `"sendSort"` extra are unaffected, since nothing about intake changes.

A test worth having would drive both exits, the click on `back_rs` and a `KEYCODE_BACK` down event. It should assert that each starts `HomePageActivity` with `FRAGMENT` equal to `"releaseTask"` and that the activity is finishing. A second case should check that an up event alone starts nothing.

@@ -54,14 +54,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh bundle with FRAGMENT set to "releaseTask" makes the home page open on
-				// that fragment; finish then removes this screen so back does not return to it.
-				myBundle = new Bundle();
-				myBundle.putString("FRAGMENT", "releaseTask");
-				myIntent = new Intent(SelectReleaseSortActivity.this, HomePageActivity.class);
-				myIntent.putExtras(myBundle);
-				startActivity(myIntent);
-				SelectReleaseSortActivity.this.finish();
+				backToReleaseTask();
 			}
 		});
 
@@ -227,14 +220,24 @@
 			// requested.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					myBundle = new Bundle();
-					myBundle.putString("FRAGMENT", "releaseTask");
-					myIntent = new Intent(SelectReleaseSortActivity.this, HomePageActivity.class);
-					myIntent.putExtras(myBundle);	
-					startActivity(myIntent);
-					SelectReleaseSortActivity.this.finish();
+					backToReleaseTask();
 				}
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * Returns to the home page on its release-task fragment and closes this screen. A fresh bundle
+	 * with FRAGMENT set to "releaseTask" makes the home page open on that fragment; finish then
+	 * removes this screen so back does not return to it. Shared by the back button and the
+	 * hardware back key so both leave the screen the same way.
+	 */
+	private void backToReleaseTask() {
+		myBundle = new Bundle();
+		myBundle.putString("FRAGMENT", "releaseTask");
+		myIntent = new Intent(SelectReleaseSortActivity.this, HomePageActivity.class);
+		myIntent.putExtras(myBundle);
+		startActivity(myIntent);
+		SelectReleaseSortActivity.this.finish();
+	}
 }
